On the product page, the promo tag, discount, unit, description, special note, deposit and price-per-unit labels each carry their own copy of the same logic: show the view with its text, or hide it. The copies are written in several different styles, so it is hard to see that some labels hide on an empty text while others hide only on null. Please make the show-or-hide behaviour exist once, with each label stating only what makes it different. The page must look exactly as it does today for every product, including labels whose text is empty.

Seven labels in onViewCreated follow one pattern: look at a value on product, then either make a TextView visible and set its text, or set it to GONE. The views are promoTag, discount, unitType, description, specialNote, subtitle1 and subtitle2. Each one repeats the requireView().findViewById<TextView>(...) lookup three times, once for the visible state, once for the text and once for the hidden state.

The repetition is awkward mainly because the copies do not look alike. The promo tag stores a negative flag, isPromoLabelEmpty, and hides the view first. The description and the special note each introduce a CharSequence? local, but one tests it with isNullOrEmpty() and the other with specialNote?.isNotEmpty() == true. The deposit text uses ?.let followed by ?: run. Someone reading these blocks has to work through four styles to learn that they all do the same thing.

The differences that do matter are hidden by this. The discount, the unit label and the deposit text are hidden only when the value is null. The description, the special note and the price per unit are also hidden when the value is an empty string. The promo tag leaves the decision to AppUtils.isEmpty. Those are three separate rules, and I want each rule to stay visible at the label it belongs to.

So I want one private method, showTextOrHide, which takes a view id and a nullable CharSequence. It looks the TextView up once, shows it with the text when the text is not null, and otherwise sets it to GONE. Null is the only signal for hiding. A label with a stricter rule turns its unwanted value into null before the call, using takeUnless from the standard library.

The tempting alternative is a method that hides on null or empty for every label, because the calls would then all have the same short form. It would change the page, though. A discountLabel of "" currently leaves the discount view visible with an empty text, and such a view may still take up space or draw a background. Whether that is desirable is a separate question, and a refactoring should not settle it silently.

Another option is to pass a predicate or a hideWhenEmpty flag to the method. That moves the rule into an argument whose meaning has to be looked up, and the promo tag would still need its own case because it relies on AppUtils.isEmpty. With takeUnless the condition is written next to the value it applies to, and the shared method needs only one branch.

Two inputs show that the result is the same. With a specialNote of "", the present code evaluates specialNote?.isNotEmpty() == true to false and sets the view to GONE. In the new form, takeUnless { it.isNullOrEmpty() } gives null, and showTextOrHide sets the same view to GONE. With a specialNote of "Keep cold", both forms make the view visible and set the text to "Keep cold".

The second input is a discountLabel of "". At present the check product.discountLabel != null is true, so the view becomes visible with an empty text. In the new form the value goes to showTextOrHide unchanged, it is not null, and the view again becomes visible with an empty text. With a discountLabel of null, both forms set the view to GONE. The unit label and the deposit text behave in the same way, since they are also passed on without any conversion.

The promo tag needs the most care, because I should not assume that AppUtils.isEmpty means the same as isNullOrEmpty(). It may, for example, treat blank text as empty too. Keeping the call to AppUtils.isEmpty inside takeUnless avoids the question for every non-null tag. For a null tag the helper hides the view whatever isEmpty returns, and isEmpty probably returns true for null, in which case nothing differs there either.

There is one small difference in how values are read. The present code calls getUnitLabel() once for the check and again for the text, and it reads the description, the discount label, the special note and the promo tag twice as well. Afterwards each value is read once, and the value that was checked is the value that is displayed. That is safe as long as the getters have no side effects, which is probably true of plain product data. As before, a hidden view does not have its text cleared.

The comment above the deposit text has to change, since it says that the run branch hides subtitle1 and there will be no run branch. The comments on the discount, the description and the special note state rules that remain true, so they keep their wording. The new method should document that an empty text still shows the view, because that is the detail a later caller is most likely to get wrong. It can be private: other classes call methods such as updatePriceAndButtons and updateFavoriteIcon on the fragment, and none of those signatures are affected.

A test should pin down the visibility rules for each label rather than the method itself. For the discount, the unit label and the deposit text, it should cover null, "" and a normal text, and expect GONE, visible and visible. For the description, the special note and the price per unit, the same three inputs should give GONE, GONE and visible. The promo tag needs a null or empty case and a normal one, and every visible case should also check the text that is shown.

@@ -174,13 +174,7 @@
             requireView().findViewById<ImageView>(R.id.favorite)?.visibility = View.GONE
         }
 
-        val isPromoLabelEmpty = AppUtils.isEmpty(product.promoTag)
-        if (isPromoLabelEmpty) {
-            requireView().findViewById<TextView>(R.id.promoTag).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.promoTag).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.promoTag).text = product.promoTag
-        }
+        showTextOrHide(R.id.promoTag, product.promoTag.takeUnless { AppUtils.isEmpty(it) })
 
 
         // The add and remove images hand this fragment to their listeners, while the text button
@@ -352,12 +346,7 @@
                 product.getPriceLabel(requireContext())
 
         // The discount label is shown only when it is non-null.
-        if (product.discountLabel != null) {
-            requireView().findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.discount).text = product.discountLabel
-        } else {
-            requireView().findViewById<TextView>(R.id.discount).visibility = View.GONE
-        }
+        showTextOrHide(R.id.discount, product.discountLabel)
 
 
         if (product.getStrikedPriceLabel(context) != null) {
@@ -370,32 +359,16 @@
             requireView().findViewById<TextView>(R.id.strikedPrice).visibility = View.GONE
         }
 
-        if (product.getUnitLabel() != null) {
-            requireView().findViewById<TextView>(R.id.unitType).text = product.getUnitLabel()
-            requireView().findViewById<TextView>(R.id.unitType).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.unitType).visibility = View.GONE
-        }
+        showTextOrHide(R.id.unitType, product.getUnitLabel())
 
         // The description is shown only when it is neither null nor empty.
-        val description: CharSequence? = product.getItemDescription()
-        if (!description.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.description).text =
-                product.itemDescription
-        } else {
-            requireView().findViewById<TextView>(R.id.description).visibility = View.GONE
-        }
-
-        val specialNote: CharSequence? = product.specialNote
+        showTextOrHide(
+            R.id.description,
+            product.getItemDescription().takeUnless { it.isNullOrEmpty() }
+        )
+
         // The special note is shown only when it is non-null and not empty.
-        if (specialNote?.isNotEmpty() == true) {
-            requireView().findViewById<TextView>(R.id.specialNote).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.specialNote).text =
-                product.specialNote
-        } else {
-            requireView().findViewById<TextView>(R.id.specialNote).visibility = View.GONE
-        }
+        showTextOrHide(R.id.specialNote, product.specialNote.takeUnless { it.isNullOrEmpty() })
 
         requireView().findViewById<TextView>(R.id.label).text = product.getItemLabel()
         requireView().findViewById<RelativeLayout>(R.id.images).visibility = View.VISIBLE
@@ -548,22 +521,13 @@
                 View.GONE
         }
 
-        // subtitle1 shows the deposit text when getDepositInfo returns non-null; otherwise the run
-        // branch hides it.
-        product.getDepositInfo(context)?.let { depositText ->
-            requireView().findViewById<TextView>(R.id.subtitle1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.subtitle1).text = depositText
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.subtitle1).visibility = View.GONE
-        }
-
-        val pricePerUnitText = product.getFormattedPricePerUnit()
-        if (!pricePerUnitText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.subtitle2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.subtitle2).text = pricePerUnitText
-        } else {
-            requireView().findViewById<TextView>(R.id.subtitle2).visibility = View.GONE
-        }
+        // subtitle1 shows the deposit text when getDepositInfo returns non-null; subtitle2 shows
+        // the price per unit when it is neither null nor empty.
+        showTextOrHide(R.id.subtitle1, product.getDepositInfo(context))
+        showTextOrHide(
+            R.id.subtitle2,
+            product.getFormattedPricePerUnit().takeUnless { it.isNullOrEmpty() }
+        )
 
         // The view-store button passes this fragment to OrderNavigator.showStoreFromProduct.
         requireView().findViewById<TextView>(R.id.viewStoreButton)
@@ -966,6 +930,20 @@
         }
     }
 
+    /**
+     * Shows the text in the TextView with the given id, or hides that view when the text is null.
+     * An empty text still shows the view, so a caller that wants it hidden then passes null.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     fun createDropDownTextView(): TextView {
         return TextView(requireContext()).apply {
             // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX and is not scaled
